The parts sheet gives no overview of what has been picked. A user can scroll through a long category, set counts on a few parts, and has to scroll back to see how many are chosen before tapping confirm. Parts chosen on an earlier visit show their saved counts too, but nothing sums them up. The confirm button should show how many parts currently have a positive count. The number should update as pages load and as counts change, and the button should show its plain text when nothing is chosen. Confirming must still work as it does today.

Today the sheet shows two independent things: a list of parts whose counts the user adjusts, and a confirm button, tvSure, whose text never changes after the layout sets it. The only place that looks at all counts together is onViewClicked. It walks mAdapter.getData(), saves every PartBean with a positive count and deletes stored parts whose count is zero. The user therefore only learns the full selection when it is committed, and then the sheet closes right away.

The missing overview matters more because counts do not all start at zero. dealData looks up each part in PartDao by idx, orderNo, remote and use, and copies any saved positive count onto the bean before the adapter sees it. A user who reopens the sheet for the same order may already have several parts chosen, spread over pages they have not scrolled to. Load-more can also append a page that carries saved counts. Nothing on screen reports either case.

I want the confirm button to carry the number of chosen parts, meaning rows whose PartBean has a count above zero. That is exactly the set the confirm tap will save, so the number on the button matches what the tap will do. I count kinds of part rather than summing quantities. The count field is only ever compared with zero here, so I make no assumption about its numeric type. A kind count also stays short enough to fit on a button.

The label needs a base text to build on. I don't want to invent a new string in code, and I can't rely on a resource name I haven't seen. So I capture tvSure.getText() in initView, next to where the other arguments are read. This happens before initRefresh, initRecyclerView and the first setRecycler call, so the captured text is always the plain laid-out label and never one that already has a suffix. The text goes into a new private CharSequence field, which is rebuilt from each time. Appending to whatever the button currently shows would stack suffixes.

The recount lives in one private method. It walks mAdapter.getData() the same way onViewClicked does, skips rows whose data is not a PartBean, and counts beans with a positive count. With a nonzero result it sets the button text to the base label followed by the number in parentheses. With zero it restores the plain label. I keep the button enabled in both cases on purpose. Disabling it at zero would look natural, but a confirm tap with every count at zero is how a user un-chooses parts saved earlier, because the else branch in onViewClicked deletes those stored rows. Blocking that tap would remove a working path.

There are two kinds of trigger. The first is data arriving. setRecycler either replaces the list through mAdapter.setData or appends through mAdapter.addData, and in both branches dealData has already merged the saved counts. I call the recount once at the end of setRecycler instead of in each branch. That covers replace, append and the null-result path. In the null and empty paths the adapter data is unchanged or empty, so the recount just confirms the current label. This costs one loop over the rows, which is nothing next to the PartDao lookups dealData has just done for the same page.

The second trigger is the user changing a count. initRecyclerView already registers an onPartCountChangeListener whose onPartChange posts a PartBoxRefreshEvent. The adapter probably updates the bean's count in place before calling that listener, since onViewClicked reads the counts straight from the adapter's beans and no other code copies them back. So recounting inside onPartChange sees the new value. I call the recount before the event post so the button is current by the time listeners react, and I update the comment above the listener, which now describes only the broadcast.

I considered a second adapter callback or keeping a running counter that goes up and down with each change. A counter would drift. Appended pages bring saved counts that never pass through onPartChange, and a replace through setData would have to reset it. Recounting from the adapter's data has no state to keep in sync, and the lists in a bottom sheet are small.

A worked example in list mode: the caller passes four parts, and PartDao holds counts 2 and 1 for two of them under this orderNo, remote and use. Today dealData sets the counts to 2, 1, 0 and 0, setData shows them, and the button keeps its laid-out text, say Sure. With the new lines the recount at the end of setRecycler finds two positive counts and the button reads Sure(2). If the user lowers the part with count 1 to zero, onPartChange fires, the recount finds one, and the button reads Sure(1). Lowering the other part to zero brings back plain Sure, and confirming then deletes both stored rows exactly as before.

A category-mode example: page 0 comes back with no saved counts, and the button stays Sure because the count is zero. A load-more then appends page 1, where one part has a saved count of 3. setRecycler takes the isLoadMore branch, dealData sets that count, addData appends, and the recount at the end finds one chosen part, so the button reads Sure(1) even though the user touched nothing. Today it would still read Sure.

The edge cases stay simple. When there are no arguments, initView skips all setup: the label is never captured, the adapter is never created, the listener is never set, and setRecycler is only called from the presenter, which requests nothing in that case. So the recount is never reached with missing state, and I add no guard for it. showError does not touch the adapter data, so it needs no recount; a failed load-more leaves the count as it was. If the view is recreated, initView captures the freshly inflated plain text again, so the base stays clean.

Beyond the new field and method, the other pieces are the header comment, which describes what the sheet shows and now mentions the count on the confirm button, and the two call sites. Nothing a caller passes changes. Both factory methods keep their signatures. The list-mode newInstance used when going back to choose parts works as before. The injected presenter field and the order of attachView and detachView are untouched, and nothing in onViewClicked changes.

A test should pin down a few things. A prefilled list with saved counts shows the right number as soon as the sheet opens. A count change moves the number both up and down and returns to the plain label at zero. An appended page with saved counts raises the number. Repeated updates never stack suffixes. A confirm tap with everything at zero still deletes stored selections and posts the refresh event.

@@ -5,7 +5,8 @@
  * list, it renders that list and sends no request. Search results come back through setRecycler,
  * which merges in each part's saved count from PartDao before giving the list to the adapter. The
  * confirm tap saves parts with a positive count, deletes stored parts set to zero, posts a
- * PartBoxRefreshEvent and closes the sheet.
+ * PartBoxRefreshEvent and closes the sheet. The confirm button shows how many parts currently
+ * have a positive count, updated whenever results arrive and whenever the user changes a count.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
@@ -93,6 +94,11 @@
      * Defaults to 0 when the fragment is built from a prefilled list.
      */
     private int from;
+    /**
+     * The confirm button's text as laid out, captured in initView. The chosen-part count is
+     * appended to this base each time, so the label never collects more than one suffix.
+     */
+    private CharSequence sureLabel;
 
     /**
      * Category mode: there is no "data" argument, so initView loads page 0 of the category from
@@ -161,6 +167,9 @@
             remote = bundle.getInt("remote", 1);
             use = bundle.getInt("use", 1);
             from = bundle.getInt("from", 0);
+            // Captured before any data arrives, so the count suffix is always built on the plain
+            // label rather than on an earlier suffixed one.
+            sureLabel = tvSure.getText();
             // These must run before setRecycler below, because it uses mAdapter and
             // mRefreshLayout.
             initRefresh();
@@ -215,11 +224,13 @@
         mAdapter = new PartChosenAdapter(mContext, true,
                 orderNo, use);
 
-        // Each count change is broadcast at once through PartBoxRefreshEvent, separately from the
-        // save that the confirm tap performs.
+        // Each count change first refreshes the chosen-part count on the confirm button, then is
+        // broadcast at once through PartBoxRefreshEvent, separately from the save that the
+        // confirm tap performs.
         mAdapter.setOnPartCountChangeListener(new PartChosenAdapter.onPartCountChangeListener() {
             @Override
             public void onPartChange() {
+                updateSureLabel();
                 TjxsLib.eventPost(new PartBoxRefreshEvent());
             }
         });
@@ -294,6 +305,9 @@
                 }
             }
         }
+        // Saved counts merged by dealData may already mark parts as chosen, so the confirm label
+        // is recounted after every result, whether it replaced or extended the list.
+        updateSureLabel();
     }
 
 
@@ -314,6 +328,26 @@
                     partBean.setCount(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the rows whose part has a positive count, the same rows the confirm tap will save,
+     * and shows that number after the confirm label, as in "label(3)". With nothing chosen the
+     * plain label is shown. The button stays enabled either way, because a tap with every count
+     * at zero still removes earlier stored selections.
+     */
+    private void updateSureLabel() {
+        int chosen = 0;
+        for (BaseRecyclerData item : mAdapter.getData()) {
+            if (item.getData() instanceof PartBean && ((PartBean) item.getData()).getCount() > 0) {
+                chosen++;
+            }
+        }
+        if (chosen > 0) {
+            tvSure.setText(sureLabel + "(" + chosen + ")");
+        } else {
+            tvSure.setText(sureLabel);
         }
     }
 
